When one source behind a cached value fails, the whole cache breaks down. The shared update pass stops at the first failing source, so values later in the list are not refreshed. The failure is then thrown out of the update thread as an `Error`, which probably ends periodic updating for every instance. A single flaky input should not freeze all the others.

A failing source should affect only its own cached value. That value should report the source's failure to readers and observers until the source reads successfully again. Every other value should keep updating normally.

Today every instance registers itself in the static `values` list, and one static `CacheThread` walks that list every pass, calling `doUpdate` on each live value. `doUpdate` is declared `throws Exception` and simply forwards whatever `master.getValue()` throws. The whole loop sits in a single try block. Its catch turns any exception into `new Error(e.toString())`, and the comment there admits that values later in the list are skipped for that pass.

That is the weak spot. An exception from one source does two kinds of damage. First, the loop is abandoned mid-way, so the remaining values keep stale numbers. Second, an `Error` escapes from `periodicTask`. Whatever the periodic task runner does with that, it is probably not designed to swallow it, so the one shared daemon thread most likely dies. After that, no cached value in the process is ever refreshed again. `e.toString()` also discards the original exception and its stack trace.

Here is a concrete case. Value A's source throws, and A sits before value B in the list. B's source moves from 3.0 to 4.0. Under the present lines the pass reaches A and throws. B still reports 3.0, and B's observers hear nothing. If the thread has died, B reports 3.0 forever, and A's readers keep getting A's last good number with no sign that anything went wrong.

The fix belongs in the per-value update, not in the loop. I want `doUpdate` to read the source inside its own try. On success it passes the number to `newValue` as before. On failure it hands the exception to a new private `newFailure` and returns. Then `doUpdate` no longer throws checked exceptions, and the loop in `periodicTask` reaches every live value regardless of what any one source does. I considered putting a try/catch around each `v.doUpdate()` call inside the loop instead. That would keep the loop going, but the value itself would not know its source had failed, and there would be nowhere natural to record the failure. Keeping it in the instance lets the value own its state.

A failure should not be silent, but it also should not be invented into a number. So the instance keeps its last good `value` and stores the exception in a new `failure` field. `getValue` already declares `throws Exception`, so reporting the failure there fits its existing contract. While `failure` is set, `getValue` rethrows it. I rethrow the same instance rather than wrapping it, so callers that catch a specific exception type from the underlying source still see that type, with the source's original stack trace intact. Each new failing read replaces the stored exception with the newest one.

Observers need to hear about the transitions, since `getValue` starts or stops throwing at those points. `newFailure` calls `setChanged` and `notifyObservers` only when `failure` was previously null. A source that stays broken for many passes therefore notifies once, not every 2 ms. On the way back, `newValue` treats "was failing" as a reason to notify even when the number equals the cached one. Otherwise a source that recovers to exactly its old value would leave observers believing the value is still broken. Within `newValue` I assign `value` before clearing `failure`. A reader checks `failure` first, so it can never see the failure cleared while the value is still the pre-recovery one.

Visibility across threads matters now that `getValue` reads two fields that the cache thread writes. The existing `value` field is plain, so a caller's thread was never guaranteed to see updates. That was a latent problem already, and it becomes more visible with a second field whose ordering I rely on. I make both `value` and `failure` volatile. That gives the write order in `newValue` its meaning, and the cost is negligible next to calling a source every pass.

The outer try/catch in `periodicTask` stays. The loop can still throw: a `RuntimeException` raised by an observer during `notifyObservers` propagates through `doUpdate`. That case keeps its current treatment, becoming an `Error` that aborts the pass, because changing how observer bugs are handled is a separate question. I only rewrite its comment, because the old text blames failing sources, which no longer reach that catch. The class Javadoc gains a short paragraph describing the failure behaviour, so users of the class know `getValue` may throw after a source fails.

Edge cases: a value whose source fails and then is garbage collected simply drops out through the existing weak-reference cleanup, and nothing else refers to its stored exception. A source that throws a `RuntimeException` is caught the same way as a checked one, since `doUpdate` catches `Exception`. An `Error` from a source is deliberately not caught and still escapes. Callers that construct instances today, such as the analog channel wrapper and the library test, pass the same arguments and see no difference while their sources behave.

Back to the example under the new lines. The pass reaches A, `doUpdate` catches the exception, and A's `failure` is set and its observers notified once. The loop continues to B, which becomes 4.0 with a notification. A later `A.getValue()` throws the source's own exception. When A's source next returns, say, its old 2.5, `newValue` sees the failure, stores 2.5, clears the failure and notifies, and `A.getValue()` returns 2.5 again.

A test should pin this down with a source that can be toggled to throw. It should assert that a healthy value registered alongside keeps tracking its source while the other one fails. It should assert that the failing value's `getValue` throws the very exception the source raised, and that it returns a number again after the source recovers. It should also check that an observer is notified exactly once when the failure begins, and once on recovery, even when the recovered number equals the cached one.

@@ -10,6 +10,11 @@
  * 
  * This class eliminates them calling your array-fetch-function directly,
  * and instead provides a caching class to minimize overhead.
+ * 
+ * If reading a source fails, only that cached value is affected: it keeps its
+ * last good number, but getValue throws the source's failure until a later
+ * periodic read succeeds. Observers are told when a failure starts and when
+ * it ends. All other cached values keep updating.
  * 
  * Fine granularity will kill your CPU.
  *
@@ -48,26 +53,61 @@
 		}
 	}
 	
+	/**
+	 * The most recently cached value.
+	 * 
+	 * @throws Exception the failure from the last read of the source, until a
+	 *   later periodic read succeeds again
+	 */
 	public double getValue() throws Exception 
 	{
+		Exception f = failure;
+		if( f != null )
+			throw f;
 		return value;
 	}
 
 	private void newValue(double v)
 	{
-		// Observers are notified only on an exact change of the double value.
-		if( v != value ) 
+		// Observers are notified on an exact change of the double value, and also when
+		// the source recovers from a failure, because getValue stops throwing then.
+		boolean recovered = failure != null;
+		if( v != value || recovered ) 
 		{
+			// The value is set before the failure is cleared, so a reader never sees the
+			// failure gone while the value is still the old one.
 			value = v;
+			failure = null;
 			
 			setChanged();
 			notifyObservers();
 		}
 	}
 	
-	private void doUpdate() throws Exception
+	private void newFailure(Exception e)
 	{
-		newValue( master.getValue() );
+		// The last good value is kept; getValue reports the failure instead. Only the
+		// start of a run of failures is announced to observers.
+		boolean first = failure == null;
+		failure = e;
+		if( first )
+		{
+			setChanged();
+			notifyObservers();
+		}
+	}
+	
+	private void doUpdate()
+	{
+		// A failing source affects only this value, never the rest of the pass.
+		double v;
+		try {
+			v = master.getValue();
+		} catch( Exception e ) {
+			newFailure( e );
+			return;
+		}
+		newValue( v );
 	}
 
 	// fixme - this shouldn't be static
@@ -96,8 +136,8 @@
 					}
 				}
 			} catch( Exception e ) {
-				// The first failing source aborts this pass. Values later in the list are not
-				// updated this time.
+				// Source failures are handled per value by doUpdate and never get here. Only an
+				// exception thrown by an observer does, and it still aborts this pass.
 				throw new Error(e.toString());
 			}
 		}
@@ -106,7 +146,11 @@
 	private static Vector values = new Vector();
 	private static PeriodicTask task = new CacheThread(2);
 	
-	private double value;
+	// Written by the cache thread, read by any caller of getValue.
+	private volatile double value;
+	
+	// Set while the last read of the source failed; cleared by the next successful read.
+	private volatile Exception failure;
 	
 	private NamedValue master;
 }
